Tapping the period field on the credit statement screen puts the month picker together from nothing every time: the entries, the row layout and the dialog itself, even when the current month and year are the same as on the previous tap. All of that runs on the main thread before anything appears. Repeat taps should show the picker that already exists, and a changed month or year must still give a fresh one. Entries, ids, order and texts stay as they are. Two quick taps may now lead to one picker instead of two stacked ones.

The default branch of onClick is the only one of the three kinds that does real work of its own. On each tap it creates a new ArrayList, reads activity.currentMonth, fills the list with ColoniaItem entries, inflates ListViewBinding, creates a Dialog, builds a SimpleListAdapter and an EstadoDeCuentaItemClickListener, and only then calls dialog.show(). Nothing survives the call, so the next tap starts over from the same two numbers.

Those two numbers are all that the contents depend on. The entries come from the current month and the current year, the label is the fixed text Periodo, and the adapter gets a constant -1. Someone who opens the picker, closes it and opens it again gets an identical list in an identical layout. The second round of inflation and dialog creation buys nothing, and it happens on the main thread between the tap and the first frame of the picker.

The listing of months is cheap next to the inflation and the new dialog window. If I only tuned the way the names are picked, the saving would be hard to notice. The step worth skipping is the whole construction, so the finished dialog is what I keep. A Dialog that has been dismissed can be shown again with its content intact, which is ordinary platform behaviour, so a later tap needs only show().

The dialog belongs in the listener instance. The statement activity installs one DialogClickListener with kind 2 on its text view and passes itself as target, so the listener lives about as long as that activity. A dialog held in an instance field refers to the same activity that target already refers to, so no activity is kept alive longer than before. A static field would be wrong here, because it would carry one activity's dialog into the next.

Reuse has to be tied to the period. currentMonth and currentYear are read from the activity on every tap, and I cannot assume that they are constant for its whole life. So I store the month and year the dialog was built for and compare both before showing it again. Comparing the month alone would be a mistake: month 5 of one year and month 5 of the next give entries with the same ids but different names.

There is a trap in the existing local variable. The loop that fills the list uses month itself as its counter and moves it towards lastMonth, which is month - 2. By the time the dialog is ready, month no longer holds the current month except in the cases written out by hand. If I recorded it at the end, a picker built in May would be filed under 3 and never match again. The period therefore has to be recorded before the list is filled.

Recording the period early opens a smaller gap: if building failed halfway, an old dialog could sit next to a new period. I close it by clearing periodDialog at the moment the new period is recorded, and by assigning it again only when the adapter and the item listener are in place. A tap then finds either a complete dialog for the recorded period or none at all. All of this runs in click callbacks on the main thread, so no locking is needed.

Take currentMonth 5 and currentYear 2024. Today the first tap builds Mayo 2024, Abril 2024 and Marzo 2024 with ids 5, 4 and 3, and a second tap builds those three entries, the layout and the dialog once more. With the change the first tap gives the same three entries and leaves periodMonth at 5 and periodYear at 2024. The second tap compares 5 with 5 and 2024 with 2024, shows the kept dialog and returns before any list exists.

If the activity then moves to currentMonth 6, the comparison of 5 with 6 fails. The old dialog is let go, and a new one is built with Junio 2024, Mayo 2024 and Abril 2024. It gets its own list, which matters because the adapter and the item listener share one list object and use positions in it. Clearing and refilling the old list would need the adapter to be told about it, so a fresh list with a fresh dialog is the simpler and safer course.

The build path still runs on the first tap and after a period change, so I trim it as well. For each entry the loop goes through a switch of twelve outcomes that only maps a number to a name. A constant table in calendar order does the same with one indexed read. The gain in time is small, and I do not claim more for it, but the path that remains becomes much shorter. The list always holds three entries, so it can also be given that capacity at once.

The switch has one property that the table must not lose: every value not from 1 to 11 yields Diciembre, through the default case. A plain MONTH_NAMES[month - 1] would throw for 0 or 13, where the present code gives a name. So the index is month - 1 for 1 to 11 and 11 for anything else. For month 12 the loop reads index 11, then 10, then 9, which gives Diciembre, Noviembre and Octubre, just as the switch does.

One difference can be noticed from outside. If two taps are delivered before the first dialog takes over the input, today each creates its own dialog and they stack. With a kept dialog the second show() acts on the one already on screen, so there is one picker to close. That seems better to me, but it is a change. View state such as a scroll offset could also survive between openings, which hardly matters for three short rows.

Two points outside these lines still have to be checked. EstadoDeCuentaItemClickListener receives the list, the activity and the dialog; it probably dismisses the dialog after a pick, which is compatible with showing it again, but it must not alter the list. SimpleListAdapter must likewise not keep a mark from an earlier pick that should be gone. If the activity handles configuration changes itself, a kept layout would also outlive such a change, so the manifest deserves a look.

A test should pin down reuse and renewal together. Two taps with the same month and year, with the dialog dismissed in between, should show the same dialog instance; a change of month alone, and of year alone, should each give a different one. The entries should be checked for months 1, 2, 5 and 12 by id, name and order. A case that starts at month 5 and taps twice is the most useful, because it fails if the period is recorded after the loop has moved month.

@@ -4,7 +4,9 @@
  * Kind 0 hands a question with Aceptar and Cancelar buttons to PopupDialogs.showDialog. Kind 1
  * opens the address through the navigator companion. Every other kind builds a list of ColoniaItem
  * entries, shows it in a dialog with no title, and sends item clicks to
- * EstadoDeCuentaItemClickListener. The target must match the kind, because each branch casts it.
+ * EstadoDeCuentaItemClickListener. That dialog is kept and shown again on later taps, until the
+ * month or year it was built for changes. The target must match the kind, because each branch
+ * casts it.
  */
 package app.ui.account;
 
@@ -36,8 +38,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Month names in calendar order, so month m is found at index m - 1.
+    private static final String[] MONTH_NAMES = {
+        "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+        "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
+
     public final int kind;
     public final AppCompatActivity target;
+
+    // The month picker built by an earlier tap, or null if there is none, and the current month and
+    // year it was built for. Only the statement kind uses these, and only on the main thread.
+    private Dialog periodDialog;
+    private int periodMonth;
+    private int periodYear;
 
     public DialogClickListener(AppCompatActivity target, int kind) {
         this.kind = kind;
@@ -67,9 +81,20 @@
             default:
                 {
                     CreditoEstadoDeCuentaActivity activity = (CreditoEstadoDeCuentaActivity) target;
+                    int month = activity.currentMonth;
+                    // The picker depends only on the current month and year, so while both are
+                    // unchanged the dialog from an earlier tap is shown again as it is.
+                    if (periodDialog != null && periodMonth == month && periodYear == activity.currentYear) {
+                        periodDialog.show();
+                        return;
+                    }
+                    // The period is recorded here because the loop below counts month down. The
+                    // old dialog is dropped at the same time, so it never pairs with a new period.
+                    periodDialog = null;
+                    periodMonth = month;
+                    periodYear = activity.currentYear;
                     // The last three months, going back into the previous year when needed
-                    ArrayList list = new ArrayList<>();
-                    int month = activity.currentMonth;
+                    ArrayList list = new ArrayList<>(3);
                     // January and February need months from the previous year, so their entries
                     // are written out by hand. With currentYear Y and month 1, the list holds
                     // Enero Y, Diciembre Y-1 and Noviembre Y-1, with ids 1, 12 and 11.
@@ -96,47 +121,9 @@
                         int lastMonth = month - 2;
                         if (lastMonth <= month) {
                             while (true) {
-                                String monthName;
-                                // Any value not from 1 to 11 maps to Diciembre, which is how month
-                                // 12 is named.
-                                switch (month) {
-                                    case 1:
-                                        monthName = "Enero";
-                                        break;
-                                    case 2:
-                                        monthName = "Febrero";
-                                        break;
-                                    case 3:
-                                        monthName = "Marzo";
-                                        break;
-                                    case 4:
-                                        monthName = "Abril";
-                                        break;
-                                    case 5:
-                                        monthName = "Mayo";
-                                        break;
-                                    case 6:
-                                        monthName = "Junio";
-                                        break;
-                                    case 7:
-                                        monthName = "Julio";
-                                        break;
-                                    case 8:
-                                        monthName = "Agosto";
-                                        break;
-                                    case 9:
-                                        monthName = "Septiembre";
-                                        break;
-                                    case 10:
-                                        monthName = "Octubre";
-                                        break;
-                                    case 11:
-                                        monthName = "Noviembre";
-                                        break;
-                                    default:
-                                        monthName = "Diciembre";
-                                        break;
-                                }
+                                // Any value not from 1 to 11 maps to Diciembre, the last name in
+                                // the table, which is how month 12 is named.
+                                String monthName = MONTH_NAMES[month >= 1 && month <= 11 ? month - 1 : 11];
                                 String id = String.valueOf(month);
                                 String name = monthName + " " + activity.currentYear;
                                 list.add(new ColoniaItem(12, id, name, null));
@@ -147,6 +134,8 @@
                             }
                         }
                     }
+                    // Inflating the layout and creating the dialog are the costly steps of a tap, so
+                    // they are reached only when no kept dialog fits the current period.
                     ListViewBinding binding = ListViewBinding.inflate(LayoutInflater.from(activity));
                     Dialog dialog = new Dialog(activity);
                     // The no-title feature must be requested before setContentView, because
@@ -159,13 +148,17 @@
                     Context context = root.getContext();
                     // The adapter and the click listener share the same list object, so the
                     // listener's positions match the rows shown; the -1 is passed through as
-                    // given.
+                    // given. Both stay with the dialog while it is reused, so a new period gets
+                    // a new list and this one is not refilled.
                     SimpleListAdapter adapter = new SimpleListAdapter(context, list, -1);
                     ListView listView = binding.listView;
                     listView.setAdapter(adapter);
                     // The listener also gets the activity and the dialog, so one pick can act on
                     // both of them.
                     listView.setOnItemClickListener(new EstadoDeCuentaItemClickListener(list, activity, dialog));
+                    // Kept only now that it is complete, so a later tap never finds a dialog
+                    // without its rows or its item listener.
+                    periodDialog = dialog;
                     dialog.show();
                     return;
                 }
